The face overlay always shows the same built-in Chinese instruction, so a screen using it cannot tell the user anything else, such as to hold still, and cannot show another language. Let the host screen replace the instruction at any time, including with text on several lines, or hide it. Screens that set nothing should look exactly as they do now.

The instruction is a string literal passed straight to `canvas.drawText` in the drawing code, so every `FaceView` shows "把脸移入框内, 保持适当距离" for as long as it is on screen. The only way to change it is to edit the class. `CameraActivity` starts and stops the animation through `startFunction` and `stopFunction`, and a screen like that probably passes through several stages where a different prompt would help. It has no means of asking for one.

I want the text held in a field that starts with the present literal, plus a setter and a getter. A constructor argument or an XML attribute would cover translation, but not a prompt that changes while the view is showing. The setter calls `invalidate`, because a view whose arc is not turning may otherwise get no redraw and would keep the old words. That also means it belongs on the UI thread, which its comment should say. The getter lets a screen remember the built-in wording and put it back later.

A plain swap of the string is not quite enough. The text is drawn at a fixed position on one line, and `drawText` does not break lines, so a longer sentence in another language could run off both sides. Shrinking the text to fit would alter how the existing instruction looks on narrow views, and automatic wrapping needs a rule for where to break. Letting the caller place line breaks is smaller and predictable. The block of lines is centred on the same point as before, using the `top` and `bottom` metrics already at hand for the line height.

Take a box centre of 370 with font metrics of, say, top -50 and bottom 14. `baseLineY` is then 370 + 32 - 14 = 388, and today's instruction is drawn there. With the new code a single line gets an offset of zero and still lands on 388. "Hold still\nLook ahead" has a line height of 64, so its lines land on 356 and 420, evenly spaced around 388. Under the present lines neither phrase can be shown at all.

Null and the empty string both mean no instruction: null is stored as an empty string, which splits into one empty line and paints nothing. Trailing line breaks are dropped by `split`, so they do not push the text upwards, while a leading one does keep its blank line. I do not limit the number of lines, so whether a tall block collides with the rest of the overlay still has to be checked on small screens. A test with a recording canvas should pin down three things: an untouched view draws the original text once at `baseLineY`, two lines are spaced evenly around it, and null leaves no visible text.

@@ -35,6 +35,11 @@
      * circle.
      */
     private int start_index = 0;
+    /**
+     * Instruction shown above the hole; never null, and an empty string shows nothing. A '\n'
+     * starts a new line.
+     */
+    private String tipText = "把脸移入框内, 保持适当距离";
     private Timer timer;
     /**
      * The handler is created with the view, so its messages run on the thread that built the view,
@@ -73,7 +78,14 @@
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         float baseLineY = r2.centerY() + (bottom - top) / 2 - bottom;//基线中间点的y轴计算公式
-        canvas.drawText("把脸移入框内, 保持适当距离", r2.centerX(), baseLineY, paint);
+        // The lines are stacked around the box centre; a single line sits on baseLineY itself.
+        String[] lines = tipText.split("\n");
+        float lineHeight = bottom - top;
+        float lineY = baseLineY - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, r2.centerX(), lineY, paint);
+            lineY += lineHeight;
+        }
 
         paint.setAntiAlias(true);  // 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);//设置空心
@@ -122,6 +134,22 @@
         }
     }
 
+    /**
+     * Replaces the instruction text and redraws, whether or not the arc is turning. Separate
+     * lines with '\n'; null or an empty string hides the instruction. Call it on the UI thread.
+     */
+    public void setTipText(String text) {
+        tipText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * The current instruction text, which is the built-in one until setTipText is called.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
     private static class MyHandler extends Handler {
 
         /**
